A reader who opens a long page in the web screen, follows a link or scrolls down, and then leaves the app for a moment comes back to the starting page at the top, because every resume loads the original address again. If the screen is recreated, the web history is lost too.

Let whoever opens the screen ask for the page to be kept: returning should leave it as it was, and recreation should bring back the history and the page last shown. A newly delivered page must still load. Screens that do not ask for this must behave exactly as today.

The cause sits in onResume. It sets the bar title and then calls webView.loadUrl(url) with no condition, where url is whatever the latest intent carried. Resume is not only the first appearance of the screen: it also follows a switch to another app, a screen lock, or another activity closing on top. Each of those sends the reader back to the starting address, whatever they had navigated to meanwhile.

Recreation is a second form of the same loss. onCreate receives savedInstanceState but here only passes getIntent() to showIntent, so a recreated activity starts with an empty web view and no history. Fixing only the resume would leave rotation or a reclaimed process undoing the benefit, and a reader cannot tell those cases apart. I want one setting to cover both.

I make this an option rather than a new default. Reloading on resume gives a fresh page every time, and some screens may rely on that, for instance a page whose content changes on the server. The class already takes its settings as intent extras with public keys, and SHARE is a boolean that counts as false when absent. A fifth key, KEEP_PAGE, with the value WEBVIEW_KEEP_PAGE, follows that pattern. RegisterDeclarationFragment opens this activity with a plain Intent and SignUpTest drives it through Robolectric; neither can be passing the new key, so both keep getting the unconditional load.

Moving the loadUrl call out of onResume into showIntent is the tempting shortcut, and I reject it. It would change the behaviour for everybody, and it would move the load ahead of webView.onResume() for intents that arrive later. Keeping the load where it is and guarding it with two fields is smaller: keepPage says what the intent asked for, and pageLoaded says whether the current intent's page is already in the web view.

Take an intent with WEBVIEW_KEEP_PAGE set to true and a starting page A. The first resume finds pageLoaded false, loads A and sets it to true. The reader follows a link to B, leaves and returns. Under the present lines the second resume calls loadUrl with A and B is gone from view. Under the new lines keepPage and pageLoaded are both true, so onResume returns after setting the title, and B stays where the reader left it.

Now take the same visit without the extra. getBooleanExtra yields false, the guard never holds, and the second resume loads A again, just as it does now. The saved state gains nothing either, because onSaveInstanceState returns right after its super call when keepPage is false. That is the compatibility I need: the new path is reachable only on request.

A newly delivered intent needs care. The activity is resumed after receiving one, and if pageLoaded stayed true the bar would show the new title above the old page. So showIntent sets pageLoaded to false each time it reads an intent. A second intent for page C therefore loads C even when both intents ask for keeping, and a second intent without the extra goes back to reloading on every resume. An intent repeating the same address also loads again, which seems right for an explicit request.

For recreation the web view has its own means: saveState writes the back and forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I keep that data in a nested Bundle so its keys cannot collide with those of the activity. When restoreState gives null, pageLoaded remains false and the following resume loads the address as on a first visit, so a failed restore costs the reader their place but never leaves a blank screen. The restore happens in onCreate, before the web view has loaded anything, which is when the platform expects it.

The intent has to be saved along with the page. After a later intent has arrived, getIntent() in a recreated activity may still hand back the one that first started it. Restoring C's history while reading A's extras would put A's title over C and make sharing from the bar offer the wrong address. Storing the shown Intent whole, which is parcelable, avoids copying each field separately and keeps the share flag and KEEP_PAGE itself in step with the page.

The script object needs attention as well. Today onResume registers a JsInteraction under the name knowledge each time, right next to the load. A registered object reaches a page when that page loads, so registering again over a kept page serves nothing, and the early return skips it; the object the page already holds keeps working. A restored page lives in a new web view, however, and it never passes through that part of onResume, so restorePage registers the object itself just before restoring. The comment that speaks of registration on each resume becomes one about each load.

There are limits I accept. The platform's saved state does not hold the page's display data, so a recreated screen probably fetches the page again, and text typed into it may be lost. Also, a page that failed to load for want of a network stays failed on the next resume when keeping is on, where a reload would have retried. Both follow from what the caller asks for, and an opener that prefers fresh content simply leaves the extra out.

A test should pin down four things. With the extra, pausing and resuming must cause a single load; without it, two resumes must cause two loads. A new intent on a kept screen must load its own address and show its own title. And recreating after a second intent must bring back that second intent's title and address rather than the first one's. The web history itself is harder to check under Robolectric, whose web view is a stand-in for the real one, so that part probably deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ProgressWebView whose URL, title, share summary and share-icon visibility come from
- * intent extras keyed by the four constants. The extras are read in onCreate and again in
+ * intent extras keyed by four public constants. The extras are read in onCreate and again in
  * onNewIntent, and onResume applies the stored title and loads the stored URL, so every resume
- * reloads the page. Sharing can start from the action-bar icon or from page script through the
+ * reloads the page. A fifth extra, KEEP_PAGE, turns that off: the page then stays as it was left,
+ * and its history is brought back when the activity is recreated.
+ * Sharing can start from the action-bar icon or from page script through the
  * "knowledge" object, and both go through onShareClicked. That method uses CommonUtil.shareMsg
  * when CommonUtil.isChinese is false and otherwise a dialog offering Weibo, Weixin chat or Weixin
  * moments, logging an analytics event per choice. Back walks the web history before leaving the
@@ -51,6 +53,16 @@
      */
     public final static String SHARE = "WEBVIEW_SHARE";
 
+    /**
+     * Boolean extra; when it is true the page is not reloaded on resume and survives recreation
+     * of the activity. When it is absent every resume loads the URL again.
+     */
+    public final static String KEEP_PAGE = "WEBVIEW_KEEP_PAGE";
+
+    // Saved state keys, written only when KEEP_PAGE is on.
+    private final static String STATE_INTENT = "WEBVIEW_STATE_INTENT";
+    private final static String STATE_PAGE = "WEBVIEW_STATE_PAGE";
+
 
     /**
      * Set in onCreate and used by the lifecycle callbacks, onBackPressed checks it for null.
@@ -65,6 +77,18 @@
     protected String title;
 
     protected String summary;
+
+    /**
+     * The intent the values above were read from, and whether it asked for KEEP_PAGE.
+     */
+    private Intent shownIntent;
+    private boolean keepPage;
+
+    /**
+     * True once the page of shownIntent has been loaded or restored into the web view.
+     */
+    private boolean pageLoaded;
+
     private AlertShare alertShare;
 
     /**
@@ -80,9 +104,43 @@
         initActionBar();
         webView = (ProgressWebView) findViewById(R.id.webView);
         alertShare = new AlertShare(this);
+        Intent shown = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            // A later intent may have replaced the one this activity was started with.
+            shown = savedInstanceState.getParcelable(STATE_INTENT);
+        }
         // showIntent sets the share icon's visibility, so it must run after initActionBar has
         // looked that view up.
-        showIntent(getIntent());
+        showIntent(shown);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getBundle(STATE_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPage) {
+            return;
+        }
+        outState.putParcelable(STATE_INTENT, shownIntent);
+        Bundle pageState = new Bundle();
+        if (pageLoaded && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the saved web history and its current page. Without usable state pageLoaded
+     * stays false and onResume loads the URL.
+     */
+    private void restorePage(Bundle pageState) {
+        if (pageState == null) {
+            return;
+        }
+        // onResume skips its registration for a restored page, so it is done here.
+        webView.addJavascriptInterface(new JsInteraction(), "knowledge");
+        pageLoaded = webView.restoreState(pageState) != null;
     }
 
     @SuppressWarnings("deprecation")
@@ -94,9 +152,15 @@
         // is resumed afterwards, so a new intent's title and URL take effect here.
         barDefaultTitle.setText(title);
 
+        // A kept page stays as the reader left it, together with the script object it holds.
+        if (keepPage && pageLoaded) {
+            return;
+        }
+
         webView.loadUrl(url);
-
-        // Registers a fresh JsInteraction under the same name on each resume; pages reach it as
+        pageLoaded = true;
+
+        // Registers a fresh JsInteraction under the same name on each load; pages reach it as
         // knowledge.share(title, summary, url) and knowledge.like().
         webView.addJavascriptInterface(new JsInteraction(), "knowledge");
 
@@ -114,6 +178,10 @@
         url = intent.getStringExtra(URL);
         title = intent.getStringExtra(TITLE);
         summary = intent.getStringExtra(SUMMARY);
+        keepPage = intent.getBooleanExtra(KEEP_PAGE, false);
+        shownIntent = intent;
+        // Each intent gets its own page loaded, even when the previous page was being kept.
+        pageLoaded = false;
         boolean shareFlag = intent.getBooleanExtra(SHARE, false);
         if (shareFlag) {
             shareIcon.setVisibility(View.VISIBLE);
